The ordering check for the odontological attendance list hard-codes every row index. The three older-month entries inherited from CDT04 sit at fixed rows 2, 3 and 4, and the fact that they are CDT04's layout pushed down by the current-date entries lives only in a comment. Adding another current-date entry means working out every index again by hand. The expected layout should be written once, with its starting row following from how many current-date entries precede it. All five current checks must stay.

Right now `asserts` is five near-identical blocks. Each one calls `FichaAtendimentoOdontologicoPag.listagem()`, reads either `getCodUnidadeCNES(n)` or `getCodEquipeINE(n)` for a literal row number, and checks it with `contemTexto`. Rows 0 and 1 are the two entries made with doit. Rows 2 to 4 are the mesPassado entries: dentist CNES, `PRO_ATENDIMENTO_ODONTOLOGICO_2` INE, `PRO_ATENDIMENTO_ODONTOLOGICO` CNES. The comment says outright that this is CDT04's layout for rows 1 to 3 recurring one row lower. The code does not express that. The shift sits only in the literals 2, 3 and 4.

That is the weakness I want to fix. The numbers 2, 3 and 4 come from a count of current-date entries, two at this point, plus a fixed three-row pattern. Neither appears anywhere in the code. CDT06 runs after this case, so the next step in the scenario probably adds entries again and shifts the same block once more. Anyone editing these checks has to re-derive each index and keep the comment in step by hand.

I considered a table-driven version. It would hold an array of expected CNES per row, with a hole for row 3, and loop over it with a special case for the INE column. That makes the code harder to read than the five blocks it replaces. It also hides the fact that rows 2 to 4 form a single unit. What I want instead is a small method that checks the mesPassado block starting from a given first row. Next to it go two one-line helpers that check the CNES or the INE cell of a given row. The number of doit entries becomes a named constant in the class, and the mesPassado block is called with that constant as its start. Rows 0 and 1 stay explicit calls. They belong to different professionals, and the order of those two is the very thing this case is about. I keep the existing comment for them.

Nothing is loosened. The same five cells are read in the same columns, with the same expected values: `PRO_DENTISTA_UBS1.LOT0_UBS.getCnes()`, `PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes()` and `PRO_ATENDIMENTO_ODONTOLOGICO_2.LOT0_INE.getNumeroDoIne()`. `passos` is untouched, and the prerequisite and tag annotations stay as they are, so the chain with CDT04 and CDT06 and the suite entry work as before. The helpers take the expected value as a `String`. That is probably what `getCnes()` and `getNumeroDoIne()` return, since the same values go straight into `contemTexto` today. The header comment gets a clause saying that the older entries keep CDT04's layout, shifted by the doit entries. The inline comment that spoke of row 2 explicitly is replaced with one that states the shift in terms of the doit entries.

Here is an example with the present state. With the constant at 2, the mesPassado check starts at row 2. It reads CNES at row 2, INE at row 3 and CNES at row 4, which are exactly the literals used now. Suppose a later case inserts a third current-date entry. Today that means rewriting three literals and a comment. With the new lines, changing the start to 3 makes the check read rows 3, 4 and 5 with the same expected values.

What the test has to pin down does not change. The two doit entries come first, oldest first. The three mesPassado entries follow in CDT04's relative order. The INE check stays on the middle row of that block.

@@ -1,7 +1,8 @@
 /*
  * Adds a second current-date entry via FluxoPreencherFichas.doit for PRO_ATENDIMENTO_ODONTOLOGICO
  * and checks all five rows. The expected layout puts the two entries made with doit first, in
- * creation order, followed by the three made with mesPassado, also in creation order.
+ * creation order, followed by the three made with mesPassado, also in creation order, which keep
+ * CDT04's layout shifted down by the number of doit entries above them.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen01;
 
@@ -22,6 +23,9 @@
 @Tag(OrdenacaoDeLista.class)
 public class CDT05 extends CasoDeTeste {
 
+	// Current-date entries made with doit so far; they are listed above the mesPassado ones.
+	private static final int ENTRADAS_DOIT = 2;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 					
@@ -34,23 +38,30 @@
 		
 		// Rows 0 and 1 hold the doit entries: the dentist from CDT04 first, then the one made
 		// here, so entries of the same date stay oldest first.
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(0))
-		         .contemTexto(PRO_DENTISTA_UBS1.LOT0_UBS.getCnes() );
+		verificarCnes(0, PRO_DENTISTA_UBS1.LOT0_UBS.getCnes() );
+		verificarCnes(1, PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes() );
 		
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(1))
-                 .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes() );
-		
-		// From row 2 on, CDT04's layout for rows 1 to 3 recurs one row lower: dentist CNES,
-		// PRO_ATENDIMENTO_ODONTOLOGICO_2 INE, PRO_ATENDIMENTO_ODONTOLOGICO CNES.
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(2))
-		         .contemTexto(PRO_DENTISTA_UBS1.LOT0_UBS.getCnes() );
-
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(3))
-				 .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO_2.LOT0_INE.getNumeroDoIne() );
-
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(4))
-                 .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes() );
+		// Right below the doit entries, CDT04's layout for rows 1 to 3 recurs.
+		verificarEntradasMesPassado(ENTRADAS_DOIT);
 		
 	}
 
+	// CDT04's rows 1 to 3, starting at primeiraLinha: dentist CNES,
+	// PRO_ATENDIMENTO_ODONTOLOGICO_2 INE, PRO_ATENDIMENTO_ODONTOLOGICO CNES.
+	private void verificarEntradasMesPassado(int primeiraLinha) {
+		verificarCnes(primeiraLinha, PRO_DENTISTA_UBS1.LOT0_UBS.getCnes() );
+		verificarIne(primeiraLinha + 1, PRO_ATENDIMENTO_ODONTOLOGICO_2.LOT0_INE.getNumeroDoIne() );
+		verificarCnes(primeiraLinha + 2, PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes() );
+	}
+
+	private void verificarCnes(int linha, String cnesEsperado) {
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(linha))
+		         .contemTexto(cnesEsperado);
+	}
+
+	private void verificarIne(int linha, String ineEsperado) {
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(linha))
+		         .contemTexto(ineEsperado);
+	}
+
 }
